When one failure alert is open and a different kind of failure arrives, the main activity navigates home but never tells the user why. A token expiry reported behind a connectivity alert is simply lost. An open alert also disappears when the activity is recreated, and if showing an alert throws, no alert appears again for that activity.

Every kind of failure should reach the user: one alert at a time, in order of arrival, including after recreation. Repeats of a failure already open or waiting should not stack up, and each failure should still navigate home immediately.

The activity has three private helpers, showConnectivityDialog, showErrorDialog and showTokenDialog, and each failure handler calls one of them through runOnUiThread. All three helpers do the same thing: they navigate home, check dialogShown and isFinishing, set dialogShown to true, and show an AbyaAlertDialogV2 whose callback sets the flag back to false. Only the two string resources differ.

The trouble comes from dialogShown being a plain Boolean. It records that some alert is up, but not which one, and it has no memory of what was refused while it was true. A second failure therefore runs the navigate call and skips the whole if block. The user is moved to the home screen, and the reason is discarded.

Take a connectivity failure followed by a token failure while the first alert is still open. Under the present lines the first call finds dialogShown false, sets it to true and shows the connection strings. The second call navigates home, finds dialogShown true and does nothing more. When the first alert's callback runs, dialogShown becomes false and nothing else happens, so token_expired_title never appears. That is the worst of the combinations, because an expired token probably needs the user to sign in again.

There is a second weakness in the same block. dialogShown is set before the dialog is constructed and shown, and the catch clause swallows any exception without resetting the flag. If show() throws once, the callback never runs, dialogShown stays true, and every later failure in that activity instance navigates home in silence. Whatever replaces the flag has to be released on that path too.

The third gap is recreation. dialogShown is an instance field and nothing in this flow writes it to the saved state, so a new instance starts with false and no knowledge of the alert that was open. The dialog belongs to the old activity's window and goes away with it. If the manifest lets this activity be recreated on rotation, which I still have to check, a rotation is enough to lose the message; the system reclaiming the process in the background has the same effect.

I want to replace the Boolean with two pieces of state: shownAlert, which names the alert on screen or is null, and pendingAlerts, a queue of those still to be shown. That requires a value for each kind of failure, so I introduce a small private enum, FailureAlert, whose entries CONNECTIVITY, ERROR and TOKEN carry the title and subtitle resources that the three helpers pass today. The helpers then collapse into one reportFailure method, and the handlers differ only in the entry they pass.

A smaller fix would be to keep the three helpers and let the token dialog ignore dialogShown. That would stack two dialogs on top of each other, give up the one-at-a-time rule, and still lose a generic error that arrives behind a connectivity alert. Remembering only the latest refused failure is not enough either, since with three kinds two can be waiting at once. A first-in, first-out queue covers all of these cases, and it needs no ranking between the kinds.

The queue must not turn a burst of identical failures into a series of identical alerts. Several requests failing together probably report the same connectivity problem several times, and today they produce one alert. reportFailure therefore adds an entry only if it is neither shownAlert nor already in pendingAlerts. With three kinds, at most one alert is open and two are waiting. Once an alert has been closed, the same kind can be reported and shown again, as it can now.

With the new lines, the earlier example goes as follows. The connectivity failure enters the queue and showNextAlert takes it out at once, so shownAlert is CONNECTIVITY and pendingAlerts is empty. The token failure navigates home and joins the queue, and the loop in showNextAlert does not run because shownAlert is not null. When the first alert's callback runs, onAlertClosed sets shownAlert to null and calls showNextAlert, which shows the TOKEN strings. A second connectivity failure during the first alert would only navigate home, exactly as today.

Navigation stays where it is. Every report calls navController.navigate(R.id.navigate_home) before anything is queued, whether or not an alert is open. I do not navigate again when a waiting alert is finally shown, because its own report has already done so. The isFinishing check also stays: it moves into the loop condition of showNextAlert, so no dialog is attempted on an activity that is on its way out.

For the failing show(), the catch clause now sets shownAlert back to null, and the while loop moves on to the next waiting entry. The alert that failed is dropped, not retried, because putting it back in the queue could loop forever on a window that will never accept a dialog. The loop always ends, since each pass removes one entry. onAlertClosed also compares its argument with shownAlert, so a callback that fires twice for the connectivity alert cannot release the token alert that has taken its place.

For recreation, onSaveInstanceState writes the names of the open alert and the waiting ones, with the open one first. If CONNECTIVITY is open and TOKEN is waiting, the list holds those two names in that order. onCreate turns them back into entries of pendingAlerts, and a name that matches no entry is skipped. I prefer to show them from onResume instead of directly in onCreate, because by then the navigation setup has run and the activity is coming to the foreground. On an ordinary resume with an alert still open, that call does nothing. The intent that RedirectUriReceiverActivity builds for ABYAMainActivity is not affected, since none of this reads the launch intent.

One assumption needs checking in AbyaAlertDialogV2: its callback should run however the alert is closed, including by the back button if the dialog can be cancelled. The present flag depends on the same thing, because without the callback dialogShown stays true. The new code would then leave the waiting alerts stuck, and it would show an already closed alert again after recreation. So this is not a new dependency, but it now matters a little more. The comments that explain dialogShown, in the file header and above the field, have to change with it.

Tests should pin down the order and the limits. A connectivity failure followed by a token failure should show the connection strings first and the token strings after the callback, with a navigation home for each report. Two connectivity failures in a row should give one alert. A dialog that throws on show() must not block the next failure. Recreating the activity with one alert open and another waiting should bring back both in the same order, and recreating it with none should show nothing.

@@ -4,7 +4,8 @@
  * in-app update when Play services report success, and stores a gameinfo deep link in
  * pendingGameId and pendingFragment. onReady later opens that game and clears the pair, so the
  * deep link waits until a fragment reports ready. The three failure handlers move to the UI
- * thread, navigate home and show at most one alert at a time through the shared dialogShown flag.
+ * thread, navigate home and queue their alerts, which are shown one at a time and are kept when
+ * the activity is recreated.
  * Back presses and resume events go to the nav host's current child when it implements
  * IFragmentActivity.
  */
@@ -71,10 +72,11 @@
      */
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Set before an alert is shown, and reset only by the alert's callback, so while one alert is
-     * up the other failure dialogs still navigate home but show nothing.
-     */
-    private var dialogShown = false
+     * The alert on screen, or null. Set before the alert is shown and released by its callback or
+     * when showing it fails; other kinds of failure wait in pendingAlerts meanwhile.
+     */
+    private var shownAlert: FailureAlert? = null
+    private val pendingAlerts = ArrayDeque<FailureAlert>()
     /**
      * An empty string means no pending deep link; onReady acts only when both this and
      * pendingFragment are non-empty.
@@ -85,6 +87,11 @@
         super.onCreate(savedInstanceState)
         // Registers this activity with the tracker; onDestroy clears it back to null.
         ActivityTracker.setCurrentActivity(this)
+        // Alerts that were open or waiting when the previous instance was destroyed; onResume
+        // shows them.
+        savedInstanceState?.getStringArrayList(STATE_ALERTS)?.mapNotNullTo(pendingAlerts) { name ->
+            FailureAlert.values().find { it.name == name }
+        }
         setContentView(R.layout.activity_abya_main)
 
         // Must run right after setContentView, because it looks up the nav host and bar in the
@@ -124,6 +131,13 @@
             pendingGameId = ""
             pendingFragment = ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open alert goes first, because its window does not outlive this activity.
+        val alerts = listOfNotNull(shownAlert) + pendingAlerts
+        outState.putStringArrayList(STATE_ALERTS, ArrayList(alerts.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -225,73 +239,60 @@
         }
     }
 
-    /**
-     * Navigates home even when an alert is already showing; only the alert itself is limited by
-     * dialogShown.
-     */
-    private fun showConnectivityDialog() {
+    private companion object {
+        const val STATE_ALERTS = "failureAlerts"
+    }
+
+    /**
+     * The kinds of failure reported to the user, each with the strings of its alert.
+     */
+    private enum class FailureAlert(val titleRes: Int, val subtitleRes: Int) {
+        CONNECTIVITY(R.string.connection_issue_title, R.string.connection_issue_subtitle),
+        ERROR(R.string.error_dialog_title, R.string.error_dialog_generic_subtitle),
+        TOKEN(R.string.token_expired_title, R.string.token_expired_subtitle)
+    }
+
+    /**
+     * Navigates home even when an alert is already showing. The alert is queued unless one of the
+     * same kind is open or waiting.
+     */
+    private fun reportFailure(alert: FailureAlert) {
         // Navigate to home before showing dialog
         navController.navigate(R.id.navigate_home)
-        if (!dialogShown && !isFinishing) {
-            dialogShown = true
+        if (shownAlert != alert && alert !in pendingAlerts) {
+            pendingAlerts.addLast(alert)
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Shows the oldest waiting alert unless one is open. An alert that cannot be shown is dropped
+     * and the next one is tried.
+     */
+    private fun showNextAlert() {
+        while (shownAlert == null && pendingAlerts.isNotEmpty() && !isFinishing) {
+            val alert = pendingAlerts.removeFirst()
+            shownAlert = alert
             try {
-                if (!isFinishing) {
-                    // The lambda handed to the dialog is the only place dialogShown is reset,
-                    // which lets the next failure show an alert again.
-                    AbyaAlertDialogV2(
-                        this,
-                        R.string.connection_issue_title,
-                        R.string.connection_issue_subtitle
-                    ) { dialogShown = false }.show()
-                }
+                AbyaAlertDialogV2(
+                    this,
+                    alert.titleRes,
+                    alert.subtitleRes
+                ) { onAlertClosed(alert) }.show()
             } catch (e: Exception) {
                 // Ignore dialog errors
-            }
-        }
-    }
-
-    /**
-     * Same flow as showConnectivityDialog with the generic error strings, sharing the same flag,
-     * so an open connectivity alert suppresses this one.
-     */
-    private fun showErrorDialog() {
-        // Navigate to home before showing dialog
-        navController.navigate(R.id.navigate_home)
-        if (!dialogShown && !isFinishing) {
-            dialogShown = true
-            try {
-                if (!isFinishing) {
-                    AbyaAlertDialogV2(
-                        this,
-                        R.string.error_dialog_title,
-                        R.string.error_dialog_generic_subtitle
-                    ) { dialogShown = false }.show()
-                }
-            } catch (e: Exception) {
-                // Ignore dialog errors
-            }
-        }
-    }
-
-    /**
-     * Same flow for an expired token.
-     */
-    private fun showTokenDialog() {
-        // Navigate to home before showing dialog
-        navController.navigate(R.id.navigate_home)
-        if (!dialogShown && !isFinishing) {
-            dialogShown = true
-            try {
-                if (!isFinishing) {
-                    AbyaAlertDialogV2(
-                        this,
-                        R.string.token_expired_title,
-                        R.string.token_expired_subtitle
-                    ) { dialogShown = false }.show()
-                }
-            } catch (e: Exception) {
-                // Ignore dialog errors
-            }
+                shownAlert = null
+            }
+        }
+    }
+
+    /**
+     * The comparison keeps a repeated callback from releasing the alert that came next.
+     */
+    private fun onAlertClosed(alert: FailureAlert) {
+        if (shownAlert == alert) {
+            shownAlert = null
+            showNextAlert()
         }
     }
 
@@ -301,23 +302,25 @@
      */
     override fun handleConnectivityFailure() {
         // Handle on UI thread
-        runOnUiThread { showConnectivityDialog() }
+        runOnUiThread { reportFailure(FailureAlert.CONNECTIVITY) }
     }
 
     override fun handleErrorFailure() {
         // Handle on UI thread
-        runOnUiThread { showErrorDialog() }
+        runOnUiThread { reportFailure(FailureAlert.ERROR) }
     }
 
     override fun handleTokenFailure() {
         // Handle on UI thread
-        runOnUiThread { showTokenDialog() }
+        runOnUiThread { reportFailure(FailureAlert.TOKEN) }
     }
 
     override fun onResume() {
         super.onResume()
         resetNavigation()
         updateUserIcon()
+        // Shows alerts restored in onCreate; does nothing while one is open.
+        showNextAlert()
 
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
             == ConnectionResult.SUCCESS
